The test row helpers put fresh carts, coupons, exchange cards, addresses and order copies into the stand-in server, but nothing ever takes them out again. Because the server keeps its state between tests, every one of these rows stays behind and shows up in later tests of the same user: extra coupons, cards, addresses and orders in lists. Only a single row can be removed today, and only if the test kept its id. Tests need one call that takes back everything these helpers put in, newest first, so each test can leave the data as it found it.

The helper class exists so a test can put rows straight into the stand-in server's tables. Each creating method builds a JsonObject, gives it a new id from `newId`, and appends it with `table(...).add(row)`. `copyOrder` does the same with a copy of a seeded order on the server passed to it. The class comment says why: the server keeps its state between tests, so a test that needs a fresh row makes its own.

That same fact is the weakness. Because state is kept, every row made this way stays for the rest of the run. A coupon made with `onlineCoupon("u1001", 500, 50)` is still in `onlineCoupons` when the next test of u1001 opens its coupon list. A card from `card("u1001", "g1")` is still redeemable, an extra address is still listed, and a copied order is still listed first. Today the only way back is `remove(table, id)`, one row at a time, and only if the test kept the returned id. One caller doesn't keep it; `card` is called for its effect alone.

What I want is a single call a test can make at the end, or in a teardown, that removes every row these helpers have put in since the last such call. To do that, the class has to remember what it added. So every creating helper stops calling `table(...).add` directly and goes through one private step. That step adds the row and pushes an undo action onto a deque. The new public method pops and runs those actions, newest first, and returns how many there were. Newest first matters little for independent rows, but it is the natural order for undo and costs nothing.

The undo removes by id, not by object. The existing `remove` passes `row(table, id)` to `JsonArray.remove`, which relies on element equality. That works when you look the row up just before. But the app may have changed a row meanwhile, for example unchecked a cart row or marked a coupon used, or it may have swapped the object for another with the same id. Matching on the `id` field at undo time handles every case. Whatever row now carries that id goes away. If the app has already deleted it, as happens to a cart row that turns into an order, nothing is found and nothing fails. Ids come from `newId`, so no seeded row shares them.

I also considered holding the JsonObject itself and removing that instance. That breaks as soon as the server stores a replacement, and `JsonArray.remove(JsonElement)` would then either miss or hit an equal-looking row. Another option is to snapshot whole tables and restore them. That would also wipe rows the app created during the test, such as the order `PlaceOrderTest` places and then reads with `last("orders")`. Those rows are the app's doing, and restoring snapshots would also mean deep-copying every table on each call. Undoing only what these helpers added keeps the new call narrow and predictable.

The recorded undo captures the server the row went into. The `server()`-based helpers use `Servers.welfare()`, and `copyOrder` uses its `s` argument, which is probably the same instance but need not be. Storing `s` alongside the table name and id keeps `copyOrder` right either way. For `copyOrder`, the order's details are nested inside the copy, so removing the order row takes them along.

The removal walks the table with the `JsonArray` iterator and calls `remove()` on it. The iterator is backed by a list, so this is safe while iterating. It only matches elements that are objects and have an `id`. The `users` table is keyed by `userId`, but no helper adds users, so id matching is enough for everything recorded.

`endSessions` stays as it is. It removes tickets, not rows, and bringing sessions back is a separate question. `remove(table, id)` also stays. Calling it on a helper-made row and later running the undo simply finds nothing the second time.

The class comment currently says the class puts rows in and reads them back. Once rows can be taken back out, that sentence is incomplete, so I reword it to mention that the helpers' rows can be removed again. The new method's own comment says what it removes, that the app's own rows stay, and what it returns.

An example: say the cart table holds 7 rows. `cartRow("u1204", "g2", 3, false)` adds one, so `count("cart")` reads 8. With the present lines, that 8th row stays for every later test. With the new lines, calling the removal afterwards brings `count("cart")` back to 7 and returns 1. Second example: `copyOrder(server, "o9004")` followed by `onlineCoupon("u1001", 100, 20)`. The call first removes the coupon, then the order copy, and returns 2. `find(server, "orders", "id", id)` then gives null, where today it keeps returning the copy.

None of the existing calls changes. Each helper still returns the same id, still puts the same fields in, and still appends to the end of the table, so `last(...)` and `count(...)` read exactly what they read now. The only difference is a remembered undo that has no effect until the new method is called. The new imports are `JsonElement` from Gson, which the file already uses, and `ArrayDeque`, `Deque` and `Iterator` from the standard library.

A test of the helper itself should check three things. First, the count of a table returns to its earlier value after the removal. Second, a row the app changed in place is still removed. Third, a row already deleted causes no error and is still counted in the return value. A second call straight after should return 0, because the deque is emptied as it is drained.

@@ -1,12 +1,17 @@
 package com.tordanix.welfare.server;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tordanix.welfare.Servers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Tests only: rows put straight into the stand-in server's data, for a test that needs fresh ones
- * (the server keeps its state between tests), and rows read back.
+ * (the server keeps its state between tests), rows read back, and the rows put in here taken out again.
  */
 public final class TestRows {
 
@@ -15,6 +20,28 @@
             return Servers.welfare();
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** What the helpers here put in, newest first: each takes one row out again. */
+    private static final Deque<Runnable> added = new ArrayDeque<>();
+
+    /** Adds the row to the table of the server and remembers it for {@link #removeAdded()}. */
+    private static void put(WelfareServer s, String table, JsonObject row) {
+        s.table(table).add(row);
+        String id = row.get("id").getAsString();
+        added.push(() -> drop(s, table, id));
+    }
+
+    /** Removes every row of the table whose id is that id; none there is no error. */
+    private static void drop(WelfareServer s, String table, String id) {
+        Iterator<JsonElement> rows = s.table(table).iterator();
+        while (rows.hasNext()) {
+            JsonElement row = rows.next();
+            if (row.isJsonObject() && row.getAsJsonObject().has("id")
+                    && id.equals(row.getAsJsonObject().get("id").getAsString())) {
+                rows.remove();
+            }
         }
     }
 
@@ -27,7 +54,7 @@
         row.addProperty("quantity", quantity);
         row.addProperty("catalogMemo", "标准");
         row.addProperty("checked", checked);
-        server().table("cart").add(row);
+        put(server(), "cart", row);
         return row.get("id").getAsString();
     }
 
@@ -45,7 +72,7 @@
         row.addProperty("limitAmount", limitAmount);
         row.addProperty("discountAmount", discountAmount);
         row.addProperty("used", false);
-        server().table("onlineCoupons").add(row);
+        put(server(), "onlineCoupons", row);
         return row.get("id").getAsString();
     }
 
@@ -59,7 +86,7 @@
         goods.add(goodsId);
         row.add("goodsIds", goods);
         row.addProperty("isUsed", false);
-        server().table("coupons").add(row);
+        put(server(), "coupons", row);
         return row.get("id").getAsString();
     }
 
@@ -88,12 +115,24 @@
         row.addProperty("userId", userId);
         row.addProperty("address", street);
         row.addProperty("isDefault", false);
-        server().table("addresses").add(row);
+        put(server(), "addresses", row);
         return row.get("id").getAsString();
     }
 
     public static void remove(String table, String id) {
         server().table(table).remove(row(table, id));
+    }
+
+    /**
+     * Takes out again every row the helpers here put in since the last call, newest first, by its id, whether or
+     * not the app has changed or removed it meanwhile; rows the app added itself stay. How many rows were put in.
+     */
+    public static int removeAdded() {
+        int n = added.size();
+        while (!added.isEmpty()) {
+            added.pop().run();
+        }
+        return n;
     }
 
     /** The first row of the table whose field equals the value, or null. */
@@ -110,7 +149,7 @@
         for (int i = 0; i < copy.getAsJsonArray("details").size(); i++) {
             copy.getAsJsonArray("details").get(i).getAsJsonObject().addProperty("id", id + "-" + i);
         }
-        s.table("orders").add(copy);
+        put(s, "orders", copy);
         return id;
     }
 }
